The chat search time list shows every month with its full grid of day cells or image thumbnails, one after another. When a conversation spans many months the list becomes long, and there is no way to fold away months the user has already looked at. I would like an optional mode in which tapping a month's title hides or shows that month's grid, with a way to open every month again. It must be off by default so the existing search screen looks and behaves exactly as it does now until a caller turns it on.

Today `getView` inflates or reuses a row, writes `dateBean.getYearMonth()` into `tv_time`, looks up the `listView_date_day` grid, and gives it a new `DateTimeAdapter` with seven columns or a new `MessageImageAdapter` with four columns, depending on `searchType`. The title is only a label. The grid is always shown. Nothing in the adapter keeps any state beyond the constructor arguments. So a user who scrolls through a year of history has to pass every month's whole grid, even months they do not care about.

The natural place to hold "which months are folded" is the adapter itself, because it already owns the per-month rows and decides what each row looks like. I will keep a set of collapsed months and a boolean that switches the feature on. Each month is keyed by `String.valueOf(dateBean.getYearMonth())`. That value is already the visible label for the month, so it is unique enough. It also stays with the month when the list is refreshed or reordered, which a row position would not. Using `String.valueOf` means I rely only on `getYearMonth()` being something `setText` already accepts, without assuming more about its type.

I considered letting the fragment manage collapsing by listening for item clicks on the outer list. But the row's grid takes most of the row's area, and `DateTimeAdapter` cells likely handle their own taps. The fragment also has no natural place to remember the state across `getView` calls. Putting a click listener on the title `TextView` inside `getView` keeps the interaction on the header and the state next to the rendering. The toggle just flips membership in the set and calls `notifyDataSetChanged()`, so the list re-renders through the normal path.

Recycling is the main edge case. The existing comment already notes that a `convertView` is reused and that the grid adapter is replaced on every call. Visibility and listeners are the same kind of leftover state. So every call must set the grid's visibility explicitly and either install or clear the title listener. When the feature is off, the grid is forced to `View.VISIBLE`, the listener is set to null and the title is made not clickable again. That way a row that once served a collapsed month in collapsible mode cannot stay hidden or tappable after the mode is switched off.

For example, take two months labelled "2023-05" and "2023-04". Today both rows show their grids, and tapping "2023-05" does nothing. With the mode enabled, tapping "2023-05" adds that key to the set and the row re-renders with its grid `GONE`, while "2023-04" stays visible. Tapping "2023-05" again removes the key and the grid reappears. If the "2023-05" row is later recycled to show "2023-03", that key is not in the set, so the grid is made visible again.

The grid adapter is still created and attached even for a collapsed month. I am keeping that on purpose so the `searchType` branches stay untouched. The file's header says any other `searchType` leaves the grid's adapter unchanged, and that remains true. The feature only affects visibility and the title's click behaviour, so the header comment does not become false.

Callers need no changes. The constructor is untouched, so the existing call in the chat search fragment compiles and behaves as before. The fragment can opt in through a setter, and a second public method clears the set so every month is shown again. Both methods call `notifyDataSetChanged()` so the change shows at once. The only new imports are `HashSet` and `Set` from the standard library.

A test should check three things. With the mode off, every row's grid is visible and the title has no click listener. With the mode on, tapping a title hides only that month's grid and a second tap restores it. After collapsing a month, calling the expand-all method makes every grid visible again. It should also check that a recycled `convertView` taken from a collapsed month shows the grid when it is bound to a month that is not collapsed.

@@ -21,7 +21,9 @@
 import com.solvimex.emoa.xmpp.MsgContent;
 import com.solvimex.emoa.zjyd.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按月份分组的消息适配器
@@ -41,6 +43,12 @@
     private String groupName;
     List<MsgContent> messages;
 
+    /**
+     * When true, tapping a month title hides or shows that month's grid.
+     */
+    private boolean collapsible = false;
+    private final Set<String> collapsedMonths = new HashSet<String>();
+
 
     /**
      * The last argument is stored as chatType and title as groupName; DateTimeAdapter uses both to
@@ -56,6 +64,22 @@
         this.user = user;
         this.groupName = title;
         this.chatType = singltOrGrop;
+    }
+
+    /**
+     * Lets the user fold a month away by tapping its title. Off by default, so every grid is shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid of every month again.
+     */
+    public void expandAllMonths() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +99,25 @@
 
         // The cast requires the row layout's grid to be a NoScrollGridView.
         GridView gridDateDay = (NoScrollGridView) inflated_layout.findViewById(R.id.listView_date_day);
+        // Visibility and the title listener are set on every call so a recycled row does not keep
+        // the state of the month it showed before.
+        final String monthKey = String.valueOf(dateBean.getYearMonth());
+        if (collapsible) {
+            gridDateDay.setVisibility(collapsedMonths.contains(monthKey) ? View.GONE : View.VISIBLE);
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedMonths.remove(monthKey)) {
+                        collapsedMonths.add(monthKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            gridDateDay.setVisibility(View.VISIBLE);
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+        }
         if (searchType.equals("date")) {
             gridDateDay.setNumColumns(7);
             DateTimeAdapter dayForMessageAdapter = new DateTimeAdapter(context, R.layout.em_item_find_message_type_date, dateBean.getDateTimeBeans(), searchType,messages,personSetupId, user,groupName,chatType);
